Code that registers for update-check results only learns that "something happened": the listener signals carry no arguments, so it cannot tell whether a new version was found, whether the check reported no update, or why a check failed. A failed check, meaning no upgrade payload and a status other than "no update", is silently dropped, and so is a missing result intent. Callers need a way to receive the outcome itself: the upgrade info, whether the dialog was requested, the failure status, cause and reason, and store error codes. Existing listeners and the toast, dialog and exit behaviour must stay as they are.

Today every callback of this class forwards to `UpdateListener`, and every method of that interface takes no arguments. The interface's own doc comment says so: response codes and intents are not forwarded. So `onMarketStoreError(int responseCode)` and `onUpdateStoreError(int responseCode)` drop their codes, and `onUpdateInfo` fires the bare signal before it even looks at the intent. Whatever the intent says is only acted on inside this class, through a dialog, a toast or an exit, and is otherwise just logged.

Inside `onUpdateInfo` there are really three outcomes. If the `updatesdk_update_info` extra is an `ApkUpgradeInfo`, there is a new version and the dialog is requested through the weak context. If the status is 3 there is no new version, and a manual check shows the "latest" toast. Anything else is a failed or inconclusive check. That last case falls into the same `else` as status 3, fails the `!mIsAutoCheck && status == 3` test and does nothing at all. `failcause` and `failreason` are read into `rtnCode` and `rtnMessage` and only ever logged. A null intent is skipped entirely. A caller that wants to show its own error, retry, or record why checks fail has no hook to do it with.

I could widen `UpdateListener` itself by giving its methods parameters, but that breaks every existing implementer. Default methods would soften that, but they depend on the app's language level, which this Android library probably cannot assume. So I leave `UpdateListener` untouched and add a second, optional interface, `UpdateResultListener`, with its own field `mUpdateResultListener` and its own setter `setUpdateResultListener`. It follows the same pattern as the existing one: it replaces any earlier listener, and null turns notifications off. Callers that only use `setUpdateListener` see no difference.

The new interface mirrors the three outcomes and the store errors. `onUpdateAvailable(ApkUpgradeInfo info, boolean isDialogRequested)` hands over the payload and tells the caller whether the dialog was actually requested. That matters because the dialog is skipped silently when `mContextWeakReference.get()` returns null, and a caller may want to show its own prompt then. `onNoUpdate()` covers the status-3 case. `onCheckFailed(int status, int failCause, String failReason)` carries the raw values the intent gave. `onStoreError(int responseCode, boolean isMarketStore)` carries the code from either store-error callback, with the flag saying which callback produced it. I fold the two store errors into one method because a caller handles them the same way apart from where they came from.

The magic numbers deserve names now that callers will see them. I make the -99 default a public constant, `MISSING_EXTRA`, and the no-update status `STATUS_NO_UPGRADE`, with 3 as its value. That way a listener can compare `status` or `failCause` against the same values the class uses. The reads stay `getIntExtra("status", MISSING_EXTRA)` and `getIntExtra("failcause", MISSING_EXTRA)`, which is the same -99 as before, so the logged values do not change. The existing comment about -99 needs rewording to refer to the constant.

I restructure the branch after the `instanceof` check into three parts. The `ApkUpgradeInfo` branch keeps its dialog call and log line, then notifies with `context != null` as the dialog flag. The next branch is `else if (status == STATUS_NO_UPGRADE)`, which shows the toast only when `!mIsAutoCheck` and then calls `onNoUpdate()`. The final `else` goes through a small private helper, `notifyCheckFailed`. The toast condition is logically the same as before: previously it needed a non-upgrade payload, `!mIsAutoCheck` and status 3, and now the same three conditions are just nested. The payload check still comes first, so status 3 with an `ApkUpgradeInfo` present is still treated as an update.

Order relative to `System.exit(0)` matters. The `isExit` check stays after the branches, exactly where it is. So in every case, the result listener is notified before a cancelled compulsory update ends the process. If I notified after the exit check, a compulsory cancel would never reach the listener. The plain `mUpdateListener.onUpdateInfo()` call also stays first, as its comment says. I reword that comment to say the detail listener is called later, once the outcome is known.

For a null intent I add an `else` to the `if (intent != null)` block that reports `onCheckFailed(MISSING_EXTRA, MISSING_EXTRA, null)`. A missing intent is a failed check from the caller's point of view, and the same -99 sentinel makes it recognisable. The plain listener's behaviour in that case does not change. It is still notified and nothing else happens. No toast or dialog is added for failures either. Showing a failure toast would need a new string resource and would change what users see, and that is the caller's decision now that it has the data.

The store-error callbacks gain a second null-guarded block after the existing one, passing `responseCode` with `true` for the market store and `false` for the update store. `onMarketInstallInfo` is left alone. Its intent's contents are not interpreted anywhere in this class, and forwarding an opaque intent is not what the outcome-oriented interface is for.

Take an example: a manual check (`mIsAutoCheck` false) whose intent carries status 3 and no upgrade payload. Before, the plain listener fires, the toast `app_version_latest` appears, and `isExit` is false. After, the same happens, and `onNoUpdate()` is called as well. Now an automatic check whose intent carries status 7, failcause 5 and a reason string, with no payload. Before, the plain listener fires, three log lines are written, and nothing else happens. After, the same, plus `onCheckFailed(7, 5, reason)`, so the caller finally learns the check failed.

One more case: an intent with an `ApkUpgradeInfo` payload after the context has been collected. Before, no dialog appears and the success line is still logged, so the skipped dialog goes unnoticed. After, `onUpdateAvailable(info, false)` tells the caller the dialog was not requested. With a live context the flag is true.

Edge cases I keep in mind: a listener set to null between callbacks is handled because every notification is null-checked at call time. `failReason` may be null because `getStringExtra` returns null when the extra is absent, and the interface passes it through as is. The constants are new public names, so nothing existing depends on them. `UpdateListener`, `setUpdateListener` and the public fields keep their names and meaning, and the header comment of the class stays accurate because the plain listener is still notified first.

Tests should pin down four things. First, each outcome reaches exactly one of `onUpdateAvailable`, `onNoUpdate` or `onCheckFailed` for a given intent, including status 3 together with a payload, which must count as an update. Second, the toast still appears only for manual checks with status 3. Third, a null intent yields `onCheckFailed(-99, -99, null)`. Fourth, the store callbacks pass their code and the right flag. A test should also check that the detail listener is called before the exit path when `compulsoryUpdateCancel` is true, for example by stubbing the exit or by observing the call order up to that point.

@@ -24,11 +24,25 @@
     public static final String TAG = "UpdateCallback";
 
     /**
+     * Value read back when an int extra is absent from the result intent.
+     */
+    public static final int MISSING_EXTRA = -99;
+
+    /**
+     * Status reported when the check succeeded and no newer version exists.
+     */
+    public static final int STATUS_NO_UPGRADE = 3;
+
+    /**
      * When true the check ran automatically, so the "already latest" toast is suppressed; only
      * manual checks show it.
      */
     public boolean mIsAutoCheck;
     public UpdateListener mUpdateListener;
+    /**
+     * Optional listener that receives the details of each result; null means no details are sent.
+     */
+    public UpdateResultListener mUpdateResultListener;
 
     public Context mContext;
     /**
@@ -55,19 +69,23 @@
         if (mUpdateListener != null) {
             mUpdateListener.onMarketStoreError();
         }
+        if (mUpdateResultListener != null) {
+            mUpdateResultListener.onStoreError(responseCode, true);
+        }
     }
     @Override
     public void onUpdateInfo(Intent intent) {
-        // The listener is notified before the intent is examined, even when the intent is null.
+        // The plain listener is notified before the intent is examined, even when the intent is
+        // null; the detail listener is notified once the outcome is known.
         if (mUpdateListener != null) {
             mUpdateListener.onUpdateInfo();
         }
         if (intent != null) {
-            // -99 is returned when the extra is absent, so a missing status never matches the
-            // no-update case below.
-            int status = intent.getIntExtra("status", -99);
+            // MISSING_EXTRA is returned when the extra is absent, so a missing status never matches
+            // the no-update case below.
+            int status = intent.getIntExtra("status", MISSING_EXTRA);
             Log.i(TAG, "check update status is:" + status);
-            int rtnCode = intent.getIntExtra("failcause", -99);
+            int rtnCode = intent.getIntExtra("failcause", MISSING_EXTRA);
             String rtnMessage = intent.getStringExtra("failreason");
             boolean isExit = intent.getBooleanExtra("compulsoryUpdateCancel", false);
 
@@ -82,11 +100,19 @@
                             (ApkUpgradeInfo) info, false);
                 }
                 Log.i(TAG, "check update success and there is a new update");
-            } else {
-                // status 3: no new version available
-                if (!mIsAutoCheck && status == 3) {
+                if (mUpdateResultListener != null) {
+                    mUpdateResultListener.onUpdateAvailable((ApkUpgradeInfo) info, context != null);
+                }
+            } else if (status == STATUS_NO_UPGRADE) {
+                // no new version available
+                if (!mIsAutoCheck) {
                     CommonUtils.showToast(mContext, R.string.app_version_latest);
                 }
+                if (mUpdateResultListener != null) {
+                    mUpdateResultListener.onNoUpdate();
+                }
+            } else {
+                notifyCheckFailed(status, rtnCode, rtnMessage);
             }
             Log.i(TAG, "check update isExit=" + isExit);
             // Checked after the dialog or toast has been requested; the process exits with status
@@ -94,6 +120,9 @@
             if (isExit) {
                 System.exit(0);
             }
+        } else {
+            // Nothing can be read from a missing intent, so the detail listener sees a failed check.
+            notifyCheckFailed(MISSING_EXTRA, MISSING_EXTRA, null);
         }
     }
 
@@ -101,6 +130,9 @@
     public void onUpdateStoreError(int responseCode) {
         if (mUpdateListener != null) {
             mUpdateListener.onUpdateStoreError();
+        }
+        if (mUpdateResultListener != null) {
+            mUpdateResultListener.onStoreError(responseCode, false);
         }
     }
 
@@ -113,8 +145,21 @@
     }
 
     /**
+     * Replaces any earlier detail listener; passing null stops detail notifications.
+     */
+    public void setUpdateResultListener(UpdateResultListener listener) {
+        this.mUpdateResultListener = listener;
+    }
+
+    private void notifyCheckFailed(int status, int failCause, String failReason) {
+        if (mUpdateResultListener != null) {
+            mUpdateResultListener.onCheckFailed(status, failCause, failReason);
+        }
+    }
+
+    /**
      * The signals carry no arguments; response codes and intents are not forwarded to the
-     * listener.
+     * listener. UpdateResultListener receives those details.
      */
     public interface UpdateListener {
         void onMarketInstallInfo();
@@ -126,4 +171,24 @@
         void onUpdateStoreError();
     }
 
+    /**
+     * Receives the outcome of each check. Exactly one of onUpdateAvailable, onNoUpdate and
+     * onCheckFailed is called per update result, before a cancelled compulsory update exits.
+     */
+    public interface UpdateResultListener {
+        /**
+         * isDialogRequested is false when the context was gone and no dialog was shown.
+         */
+        void onUpdateAvailable(ApkUpgradeInfo info, boolean isDialogRequested);
+
+        void onNoUpdate();
+
+        /**
+         * Values are MISSING_EXTRA when absent; failReason may be null.
+         */
+        void onCheckFailed(int status, int failCause, String failReason);
+
+        void onStoreError(int responseCode, boolean isMarketStore);
+    }
+
 }
